The banner height only accepts plain numbers, so a CSS-style value such as "52px" in the properties file silently falls back to the default height of 48. Heights written with a pixel unit should be honoured like bare numbers.

getHeight reads the raw bannerHeight value, passes it through the script parser and then handles the result. An Integer is used as is. A String goes straight into Float.parseFloat and is rounded. Anything that does not parse makes the NumberFormatException branch return defaultHeight, which is 48. These values sit next to HTML start pages, so authors may well write the height the way they would in a stylesheet, with a "px" suffix. Float.parseFloat rejects that suffix, so "52px" gives 48 with no sign that anything went wrong. The banner then quietly renders at the wrong size.

The fix belongs in the String branch only, just before parsing. Widening the parser or adding unit conversion would be more than is needed: the panel sizes itself in pixels, so "px" is the only unit that maps directly. I am putting the stripping in a small private static helper, so the parse line stays readable and the rule is documented in one place. The helper trims the value and, if it ends with "px" in any case, drops those two characters and trims again. I am using String.regionMatches with ignoreCase. That avoids a default-locale toLowerCase call, and it returns false on its own for strings shorter than two characters.

Edge cases. A value that is only "px" strips to an empty string. That still throws NumberFormatException and yields 48, the same as today for junk input. Plain numbers and decimals pass through unchanged, so "48" stays 48 and "52.6" still rounds to 53. The Integer and null branches are untouched. The comment above the branch needs a line about the accepted suffix. A test should pin down "52px" → 52, "52.6 PX" → 53, "px" → 48 and "abc" → 48.

Examples: today "52px" gives 48 and "60 Px" gives 48. With the helper, "52px" gives 52 and "60 Px" gives 60.

@@ -223,11 +223,12 @@
 		}
 		
 		// An Integer from the script is used as is. A string is parsed as a float and rounded, so
-		// "52.6" gives 53, while "abc" or a null result gives 48.
+		// "52.6" gives 53, while "abc" or a null result gives 48. A trailing "px" unit, in any
+		// case, is accepted, so "52px" gives 52.
 		if(resolvedHeight instanceof Integer) {
 			height = ((Integer)resolvedHeight).intValue();
 		} else if (resolvedHeight instanceof String) {
-			String string = (String) resolvedHeight;
+			String string = stripPixelUnit((String) resolvedHeight);
 			try {
 				height = Math.round(Float.parseFloat(string));
 			} catch (NumberFormatException nfe) {
@@ -240,6 +241,18 @@
 		return height;
 	}
 	
+	/**
+	 * Trims the value and removes a trailing "px" unit, ignoring case, so that CSS-style
+	 * heights such as "52px" can be parsed as plain numbers.
+	 */
+	private static String stripPixelUnit(String value) {
+		String trimmed = value.trim();
+		if (trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		} // end-if
+		return trimmed;
+	}
+	
 	public void setHeight(String height) {
 		getChild(HEIGHT).setValue(height);
 	}
